Once a visitor answers a pre-chat form question, there is no way back: the session's form progress can only advance, so a mistyped name or wrong department stays unless the form is started over. Let the progress return to the question before the current one so that it can be answered again, and let screens find out beforehand whether there is such a question. When every question is answered but the form is still started, going back should reopen the last one. Existing forward behaviour must not change.

The form's position is a single integer stored under "form_field_index". moveToNextQuestion writes that integer plus one, and getCurrentForm looks the question up with getOrNull at that position. Neither of them can lower the number. A screen that wants to offer a way back would have to write the preference itself, and it would need to know the key and the rules about when a question counts as current. That knowledge belongs here, next to the forward step.

I want two things for callers: an action that steps back and hands over the reopened question, and a check that a screen can use to decide whether to show a back control. Both have to agree on what "previous" means, so I put that decision in one private function returning the target index or null. The check is then simply whether that index exists, and the action writes it and returns getCurrentForm(). Returning the question spares the caller a second lookup, and null tells it that nothing moved. The write uses apply(), like the forward step; the preferences object shows the new value to reads in the same process at once, so the lookup right after it is safe.

The obvious alternative is a plain decrement mirroring moveToNextQuestion, but it goes wrong at both ends. Take a form with three questions. At index 1 a decrement gives 0, which is right. At index 0 it would store -1; getOrNull would return null, and remainingQuestions would pass -1 to subList, which throws. At the other end, the stored index could exceed the list if the form's configuration shrinks during a session: with index 5 and three questions, a decrement gives 4 and there is still no current question. So I cap the index at the number of questions first and then subtract one, treating anything below zero as no previous question.

With those rules the same form behaves like this. At index 1, today the only move, short of starting or stopping the form, is to 2; the new step stores 0 and returns the first question. At index 3 all are answered and getCurrentForm() gives null; stepping back stores 2 and returns the last question. At index 5 it also lands on 2. At index 0, with the form not started, or with no form configured, it returns null and writes nothing.

The position is now read in several places, so I give that read a small private helper and use it in the forward step, getCurrentForm and remainingQuestions as well. The key and default are the same, so those results do not change. After a step back, remainingQuestions starts from the reopened question, which is what its comment promises. The suggestions and the card that other code takes from getCurrentForm() follow the reopened question too, without any work there.

What this does not do is touch the answer already given. ChatFragment sends form messages and then advances, so whichever screen adopts the back step has to make sure the second answer replaces the first instead of being added beside it; that still has to be checked there. A test should pin down indexes 0, 1, 3 and 5 on a three-question form, the unstarted form, that a refused step leaves the stored index alone, that the check agrees with the action each time, and that stepping back and then forward returns to the same question.

@@ -8,6 +8,8 @@
 object ChatSessionState {
 
     private fun prefs() = MobilistenUtil.SharedPreferences.getPreferences()
+
+    private fun questionIndex(): Int = prefs().getInt("form_field_index", 0)
 
     @JvmStatic
     fun isFormStarted(): Boolean = LiveChatUtil.isFormContextStarted()
@@ -21,7 +23,7 @@
     /** The current question was answered: the next one (if any) becomes the current question. */
     @JvmStatic
     fun moveToNextQuestion() {
-        prefs().edit().putInt("form_field_index", prefs().getInt("form_field_index", 0) + 1).apply()
+        prefs().edit().putInt("form_field_index", questionIndex() + 1).apply()
     }
 
     /** The question being asked while the form is started (null when not started or all are answered). */
@@ -29,7 +31,30 @@
     fun getCurrentForm(): FormUtils.Form? {
         if (!isFormStarted()) return null
         val form = DepartmentUtils.getFormConfig() ?: return null
-        return form.questions().getOrNull(prefs().getInt("form_field_index", 0))
+        return form.questions().getOrNull(questionIndex())
+    }
+
+    /** Whether the started form has a question before the current one to go back to. */
+    @JvmStatic
+    fun hasPreviousQuestion(): Boolean = previousQuestionIndex() != null
+
+    /**
+     * Goes back to the question before the current one (the last one when all are answered), so that it
+     * can be answered again. Returns that question, or null when there is none and nothing changes.
+     */
+    @JvmStatic
+    fun moveToPreviousQuestion(): FormUtils.Form? {
+        val previous = previousQuestionIndex() ?: return null
+        prefs().edit().putInt("form_field_index", previous).apply()
+        return getCurrentForm()
+    }
+
+    /** The index to go back to, counted from the end of the form when the stored one lies beyond it. */
+    private fun previousQuestionIndex(): Int? {
+        if (!isFormStarted()) return null
+        val form = DepartmentUtils.getFormConfig() ?: return null
+        val previous = minOf(questionIndex(), form.questions().size) - 1
+        return if (previous >= 0) previous else null
     }
 
     /** The enabled form while it waits to be started (null once started or when none is enabled). */
@@ -52,7 +77,7 @@
         val form = DepartmentUtils.getFormConfig() ?: return emptyList()
         val questions = form.questions()
         if (!isFormStarted()) return questions
-        val index = prefs().getInt("form_field_index", 0)
+        val index = questionIndex()
         return if (index < questions.size) questions.subList(index, questions.size) else emptyList()
     }
 }
